The relative balance updates on merchant wallets can silently wipe a balance. In SQL, adding NULL gives NULL. A null adjustment therefore turns amount, credit or unavailable_amount into NULL. A wallet whose balance column is already NULL stays NULL no matter what is added, yet the call still reports a changed row. New wallets inserted with a null amount or credit can start out in that state.

Balances should never become NULL through these paths. A missing balance or a missing adjustment should count as zero. New wallets should store 0 instead of NULL when no amount or credit is given.

The three relative updates, updateWalletAmountByCode, updateWalletCreditByCode and updateWalletAmountByCodeForInvoice, all have the shape column = column + #{arg}, computed inside the database. That is the right idea for concurrency, because each call accumulates instead of overwriting. But it inherits SQL's NULL arithmetic: if either operand is NULL, the sum is NULL. The statement still matches the row by code and reports one affected row. A caller checking the return value sees success while the balance has been destroyed.

There are two ways in. The first is a null argument. A BigDecimal money that arrives as null makes amount = amount + NULL, which clears a balance of, say, 100 to NULL. The invoice variant has two adjustment arguments, and either one can clear its own column independently. The second is a NULL already stored in the column. Then amount = NULL + 25 stays NULL forever, so every later top-up on that wallet is lost.

The stored NULL has a plausible source inside this mapper. addWallet lists amount and credit explicitly and binds #{amount} and #{credit} straight from the OrgWallet. An object built without those fields therefore writes an explicit NULL, which overrides any column default. Whether the columns are nullable still has to be checked against the schema, but the insert does nothing to prevent it.

I want to fix this in the SQL, not in each caller. The mapper is the one place every balance change passes through, and the file already relies on MySQL functions: getMaxWalletNumber uses IFNULL and the locking read uses FOR UPDATE. Wrapping both operands as IFNULL(column, 0) + IFNULL(#{arg}, 0) keeps each update a single relative statement, so concurrent adjustments still add up. It also makes NULL on either side behave as zero. Two alternatives seem worse. A Java-side null check would have to be repeated at every call site and would still not repair rows that already hold NULL. Adding a condition such as "and amount is not null" would turn a silent corruption into a silent no-op, which is hardly better.

For the insert, I bind IFNULL(#{amount}, 0) and IFNULL(#{credit}, 0). A wallet created without a balance then starts at a real zero. This is the one behaviour change a caller could notice: passing null now stores 0 instead of NULL. Every other column keeps its current binding. unavailable_amount is not in the insert list, so it keeps its table default, and the doc comment there stays true. I extend that comment to mention the zeroing, and I amend the class header, which describes balance changes as relative updates, so it also states how NULL is treated.

Some examples. With amount 100 and money null, the present updateWalletAmountByCode leaves NULL; the new one leaves 100. With amount NULL and money 25, the present code leaves NULL; the new code leaves 25. For the invoice update, take amount 100 and unavailable_amount NULL, with money 50 and unavailableMoney null. Today that gives 150 and NULL; afterwards it gives 150 and 0. The existing documented case still holds: 100 and 0 with 50 and 50 become 150 and 50. So does 100 with -30 leaving 70.

One edge case needs stating honestly. If the stored value is NULL and money is also null, the row becomes 0. So "null money" does not strictly leave the column untouched; it normalises NULL to zero. I describe it in the comments as adding nothing rather than changing nothing. The return value is unchanged: 0 still means no wallet has the code. updateWallet, the absolute setter, is not touched. It already skips null fields through its if tests, so it never writes NULL into amount, credit or unavailable_amount.

A test against a real MySQL schema should cover several cases. Insert a wallet with null amount and credit and read back 0 for both. Apply updateWalletAmountByCode with null money to a funded wallet and confirm the amount is unchanged. Force a NULL amount directly, apply +25, and read 25. Run the invoice update with one null argument and check that each column moves independently. Add a regression case asserting that the positive and negative examples in the comments still hold.

@@ -4,8 +4,9 @@
  * properties by name. Each select fills a different subset, so fields such as credit, openid or
  * amountLimitation stay null when the chosen query leaves them out. Balance changes are relative
  * updates computed inside the database, so concurrent adjustments add up instead of overwriting
- * each other. getOrgWalletByCodeForUpdate lets a transaction lock a row before reading and
- * changing it.
+ * each other; a NULL balance or a null adjustment counts as zero there, so no adjustment can turn
+ * a balance into NULL. getOrgWalletByCodeForUpdate lets a transaction lock a row before reading
+ * and changing it.
  */
 package net.misara.merchant.repository;
 
@@ -245,12 +246,14 @@
     /**
      * Columns not listed, such as unavailable_amount, amount_limitation and openid, take their
      * table defaults. store_id is written here, though no select in this mapper reads it back.
+     * A null amount or credit is stored as 0 rather than NULL, so the relative updates below start
+     * from a real number.
      */
     @Insert("insert into d_wallet(code, currency, amount, credit, account_name, account_logo, website_url, " +
             "organisation_id, disabled, mcc_code, sub_mch_id, store_id, " +
             "payment_method, create_date, modify_date) " +
-            "values(#{accountCode}, #{currency}, #{amount}, " +
-            "#{credit}, #{accountName}, #{accountLogo}, " +
+            "values(#{accountCode}, #{currency}, IFNULL(#{amount}, 0), " +
+            "IFNULL(#{credit}, 0), #{accountName}, #{accountLogo}, " +
             "#{websiteUrl}, #{organisationId}, #{disabled}, #{mccCode}, " +
             "#{subMchId}, #{storeId}, #{paymentMethod}, #{createDate}, #{modifyDate})")
     int addWallet(OrgWallet orgWallet);
@@ -300,22 +303,28 @@
 
     /**
      * Adds money to the stored amount in one statement, so concurrent calls accumulate. Negative
-     * money subtracts: 100 with -30 leaves 70. Returns 0 when no wallet has the code.
-     */
-    @Update("update d_wallet set amount = amount + #{money} where code = #{code}")
+     * money subtracts: 100 with -30 leaves 70. A NULL amount counts as 0, so NULL with 25 gives
+     * 25, and null money adds nothing instead of wiping the balance to NULL. Returns 0 when no
+     * wallet has the code.
+     */
+    @Update("update d_wallet set amount = IFNULL(amount, 0) + IFNULL(#{money}, 0) where code = #{code}")
     int updateWalletAmountByCode(@Param("code") String code, @Param("money") BigDecimal money);
 
     /**
-     * Applies the same relative adjustment as updateWalletAmountByCode, but to credit.
-     */
-    @Update("update d_wallet set credit = credit + #{money} where code = #{code}")
+     * Applies the same relative adjustment as updateWalletAmountByCode, but to credit, with the
+     * same treatment of NULL on either side.
+     */
+    @Update("update d_wallet set credit = IFNULL(credit, 0) + IFNULL(#{money}, 0) where code = #{code}")
     int updateWalletCreditByCode(@Param("code") String code, @Param("money") BigDecimal money);
 
     /**
      * Changes amount and unavailable_amount together in one statement. Example: amount 100 and
-     * unavailable 0, with money 50 and unavailableMoney 50, become 150 and 50.
-     */
-    @Update("update d_wallet set amount = amount + #{money}, unavailable_amount = unavailable_amount + #{unavailableMoney} " +
+     * unavailable 0, with money 50 and unavailableMoney 50, become 150 and 50. NULL columns and
+     * null arguments count as 0 on both sides, so amount 100 and unavailable NULL, with money 50
+     * and unavailableMoney null, become 150 and 0.
+     */
+    @Update("update d_wallet set amount = IFNULL(amount, 0) + IFNULL(#{money}, 0), " +
+            "unavailable_amount = IFNULL(unavailable_amount, 0) + IFNULL(#{unavailableMoney}, 0) " +
             "where code = #{code}")
     int updateWalletAmountByCodeForInvoice(@Param("code") String code, @Param("money") BigDecimal money, @Param(
             "unavailableMoney") BigDecimal unavailableMoney);
